On the oil detail screen the three header buttons only restyle themselves when one of them is tapped. When the user swipes the pager to another page, the old button stays highlighted. When the screen opens on the consumed page, nothing in the code marks the consumed button as selected either. The header should always highlight the button for the page actually on screen, however that page was reached: a tap, a swipe or the initial page. That way the tabs never contradict the content below them.

Right now the header styling is driven only from onClick. Each branch calls resetBtn, then the matching clickRechargeRecord, clickWaitAddOil or clickConsumed, and then refreshPos with index 0, 1 or 2. The pager itself has no listener attached in initView. It is only found by id, so a swipe changes the visible fragment without any code touching the buttons. initData ends with refreshPos(2) to open on the consumed page, but it never calls resetBtn or clickConsumed. Whatever highlight the user sees at first depends on the layout's defaults, not on the page chosen in code.

The refreshPos comment even describes the swipe case: with mPosition 2, a swipe to page 0 and then a tap on consumed moves the pager back. So swipes are clearly expected, but the header is not told about them. Consider that same sequence today. The user taps consumed, and the consumed button turns blue. They swipe to page 0, and the recharge-record fragment shows while the consumed button stays blue. The header now says the opposite of the content until the next tap.

My fix is to put the "highlight the button for index N" logic in one place. I will add a private method that calls resetBtn and then picks clickRechargeRecord, clickWaitAddOil or clickConsumed by index 0, 1 or 2. Three callers will use it. onClick calls it before refreshPos. A ViewPager.SimpleOnPageChangeListener registered in initView calls it from onPageSelected. initData calls it next to refreshPos(2) so the screen opens with the consumed button styled. The reset-then-highlight order from the old onClick comment still holds, because the method always resets first.

I could instead drop the styling from onClick and rely only on onPageSelected, since a tap leads to setCurrentItem. That does not cover every case. refreshPos returns early when mPosition equals the index and the pager already shows it. ViewPager also does not report a selection when it is asked for the page it is already on. A tap on the current tab would then never restyle anything. Keeping the explicit call in onClick makes taps independent of whether the pager reports a change.

I keep the explicit call in initData for the same reason. refreshPos(2) runs before the pager has laid out. Whether onPageSelected fires in that state is a framework detail I would rather not depend on. If it does fire, the method simply runs twice with the same index, and the result is identical, because resetBtn clears all three buttons before one is highlighted. The same double call happens on a tap to a different page, once from onClick and once from the listener, and it is equally harmless.

An index outside 0 to 2 cannot come from this pager, since the adapter holds exactly three fragments. Still, the switch in the new method gets no default branch that would highlight anything. It would just leave all three buttons reset. I deliberately do not update mPosition from the listener. refreshPos already handles a stale mPosition by comparing against getCurrentItem, as its comment explains, so its skip behaviour stays exactly as it is. The file header comment says each tap restyles the buttons, and that is no longer the whole story, so I will reword it to say the buttons follow whichever page becomes visible. The onClick comment also needs rewording, because the clearing now happens inside the shared method.

Here is the swipe sequence under the new code. The user taps consumed: the shared method highlights index 2 and refreshPos moves the pager. They swipe to page 0: onPageSelected(0) resets all buttons and highlights recharge-record. They tap consumed again: index 2 is highlighted, and because getCurrentItem is 0, refreshPos still moves the pager back as before. On a fresh open, the consumed button is blue and the other two are transparent with black_dan text, and the content shows page 2.

A test should check three things. First, opening the activity highlights only the consumed button. Second, calling setCurrentItem or simulating a swipe to 0 or 1 highlights only the matching button. Third, tapping the already-visible tab leaves it highlighted rather than clearing it.

@@ -2,8 +2,9 @@
  * Shows a three-page detail screen: a pager holding recharge-record, wait-to-add-oil and consumed
  * fragments, switched by three header buttons. onCreate injects the "flag" extra before building
  * the pages, because the consumed fragment is created through ARouter with that flag. Each button
- * tap restyles the buttons and calls refreshPos. refreshPos also opens the screen on the consumed
- * page, and mPosition remembers the last index it was asked for.
+ * tap calls refreshPos, and the buttons are restyled for whichever page becomes visible, whether
+ * by a tap, a swipe or the initial page. refreshPos also opens the screen on the consumed page,
+ * and mPosition remembers the last index it was asked for.
  */
 package com.brinevan.logistics.activity.impl.oilandgas;
 
@@ -69,6 +70,13 @@
         mConsumedBtn = findViewById(R.id.activity_add_oil_detail__consumed);
         mConsumedBtn.setOnClickListener(this);
         mViewPager = findViewById(R.id.activity_add_oil_detail__view_pager);
+        // Swipes change the page without a button tap, so the header follows the pager too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                highlightBtn(position);
+            }
+        });
     }
 
     private void initData(){
@@ -87,30 +95,47 @@
         // tear down and rebuild their views.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Opens on the consumed page, index 2.
+        // Opens on the consumed page, index 2, with its button highlighted.
+        highlightBtn(2);
         refreshPos(2);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch clears all three buttons first, then highlights the tapped one, then moves
-        // the pager to the matching index 0, 1 or 2. Highlighting before the reset would be undone
-        // by it.
+        // Each branch highlights the tapped button, then moves the pager to the matching index
+        // 0, 1 or 2. The highlight is applied here as well as from the page listener, because the
+        // pager reports no selection when the tapped page is already showing.
         switch (view.getId()){
             case R.id.activity_add_oil_detail__recharge_record:
-                resetBtn();
-                clickRechargeRecord();
+                highlightBtn(0);
                 refreshPos(0);
                 break;
             case R.id.activity_add_oil_detail__wait_add_oil:
-                resetBtn();
-                clickWaitAddOil();
+                highlightBtn(1);
                 refreshPos(1);
                 break;
             case R.id.activity_add_oil_detail__consumed:
-                resetBtn();
+                highlightBtn(2);
+                refreshPos(2);
+                break;
+        }
+    }
+
+    /**
+     * Clears all three buttons first, then highlights the one for page index 0, 1 or 2.
+     * Highlighting before the reset would be undone by it.
+     */
+    private void highlightBtn(int pos){
+        resetBtn();
+        switch (pos){
+            case 0:
+                clickRechargeRecord();
+                break;
+            case 1:
+                clickWaitAddOil();
+                break;
+            case 2:
                 clickConsumed();
-                refreshPos(2);
                 break;
         }
     }
